The detach tests only show that capture is refused after a detach and that InitDevice reports success again. Nothing shows that a reopened reader actually captures a finger. A case should pin down that a full capture works again after the reader is reopened.

The detach case goes only this far. It broadcasts ACTION_USB_DEVICE_DETACHED, expects BeginCapture to return -1, calls InitDevice, checks deviceconnected and then disconnects. So the suite knows the flag comes back after a detach, but not that the reopened connection still carries frames. A wrapper could set the flag while keeping a stale connection or a stale error state. If it did, every later capture would fail and no test would notice. Recovering from a detach is the point of the reopen, so the missing assertion is the one that matters to a host app.

I want a separate test rather than more asserts at the end of the existing one. That test ends with DisconnectDevice and a refused capture, and it reads as one story about refusal. A new test names the other behaviour on its own: a detached reader that is reopened delivers a finger again.

The new test reuses connect with an 08 reader, so the drawn finger is already on the sensor. It sends only the detach broadcast, so the reader stays in the UsbManager, and it checks that BeginCapture gives -1. It then calls InitDevice, expecting 0, and BeginCapture, now expecting 0. Because BeginCapture is the asynchronous call, the test idles the main looper for three seconds before reading Host, as the other BeginCapture tests do. Then it checks status 0, complete, a frame of 512 × 600 = 307 200 bytes, and CheckError at 0, so no error from the detach lingers.

For the same reader, then, BeginCapture gives -1 between the detach and the reopen and 0 after it. After the reopen, host.rawImage holds a full 08 frame rather than staying null or coming back with a failure status. I leave pixel, quality and NFIQ checks to the first capture test, since the frame comes from the same placed finger. The header comment lists the cases covered, so it gains this one.

@@ -3,8 +3,9 @@
  * its sensor, opens it through SetApplicationContext and InitDevice, then reads the outcome from
  * what Host received in handlerFunction, from return values or from CheckError. The cases cover a
  * good capture with its quality, NFIQ and ISO template, no reader, an empty sensor, a small
- * finger, unplugging mid-capture, a 06 reader, late permission, detach and disconnect, the
- * wrapper's own USB receiver, and its ARGB2Gray and dialog helpers. After BeginCapture the tests
+ * finger, unplugging mid-capture, a 06 reader, late permission, detach and disconnect, capturing
+ * again once a detached reader is reopened, the wrapper's own USB receiver, and its ARGB2Gray and
+ * dialog helpers. After BeginCapture the tests
  * idle the main looper before reading Host; after BeginCapture1_2 they read it at once.
  */
 package com.jalvivo.andriodwrapper;
@@ -278,6 +279,24 @@
     }
 
     @Test
+    public void aReaderReopenedAfterDetachCapturesAgain() {
+        UsbDevice reader = connect(StaticVals.PRODUCT_ID_MIVOVEX_08);
+        host.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, wrapper.BeginCapture());
+
+        // Only a broadcast was sent, so the reader and the finger placed on it are still there and
+        // the reopened connection must deliver a whole frame again.
+        assertEquals(0, wrapper.InitDevice(0));
+        assertEquals(0, wrapper.BeginCapture());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, host.status);
+        assertTrue(host.complete);
+        assertEquals(512 * 600, host.rawImage.length);
+        assertEquals(0, wrapper.CheckError());
+    }
+
+    @Test
     public void theUsbReceiverAsksPermissionForTheReaderAndOpensItWhenGranted() {
         UsbDevice reader = ShadowReader.attach(StaticVals.PRODUCT_ID_MIVOVEX_08, true);
         // These static fields are cleared first, so the checks below see only what this test's
